The level panel's eyes animate at a pace tied to the frame rate. Each draw call moves the animation forward by a fixed amount, so on a slow device the nine eyes blink in slow motion, and on a high-refresh screen they race. The pace should follow real elapsed time, so every device shows the same speed, about what a 60 fps device shows today. Drawing should only draw. A long stall, such as a load or a return from the background, must not make an eye jump far ahead.

Today `draw` does everything in one go. It ends the parent batch, begins the eye's own `SpriteBatch`, calls `animation.update()`, moves the player to `getX(), getY()`, renders and restores the parent batch. The constructor sets `animation.speed = 5`. The Spriter `Player` moves its time on by `speed` units each time `update()` runs, so the eye moves forward 5 time units per drawn frame. Time is never part of it. At 60 frames per second that is 300 units a second. At 30 it is 150, so the eyes open and close at half speed. At 120 it is 600. The only thing that varies the nine eyes' timing is the random start time from `MathUtils.random(100,1000)`.

The root cause is that advancing the animation happens inside `draw`, which gets no time information. The actor framework here mirrors the scene2d pattern, with `Stage`, `Actor`, `draw(Batch, float)`, listeners and a protected `setStage`. So it probably has `act(float delta)`, called once per frame with the seconds since the last frame. That is the natural place to advance the animation. I will override `act`, call `super.act(delta)` so that any actions on the actor still run, and turn the delta into Spriter time units.

`speed` and the player's time are whole units, so I cannot pass `delta * rate` straight in. I will keep a float `pendingTime` that collects `delta * TIME_UNITS_PER_SECOND`. Each act takes its integer part as the step and keeps the remainder. The step goes into `animation.speed` just before `update()`, so the update moves time on by exactly that many units. `TIME_UNITS_PER_SECOND` is 300, which keeps today's look on a 60 fps device. At delta 1/60 a frame gets 5 units, as now. At delta 1/30 it gets 10 units, so the 30 fps device is no longer slow. At 144 fps each frame collects about 2.08 units and steps 2, and the carried fraction adds an extra unit about every twelfth frame, so the average stays at 300 a second. Rounding each frame instead would drift. Scaling a float speed is not possible, because `speed` is an integer field.

A big delta is the dangerous case. After a two-second stall the step would be 600 units in a single update. A jump that large could skip past the end of the loop, and it would make the eye snap oddly. I clamp delta to `MAX_DELTA` of 0.1 seconds with `MathUtils.clamp`, which also stops a negative delta from running time backwards. The two-second stall then gives 30 units. `MathUtils` is already imported, so no new import is needed.

With advancing moved out, `draw` shrinks to batch handling and `renderer.draw(animation)`. The position sync moves as well. The old code called `setPosition` after `update()`, so the new position probably only reached the drawn pose on the next update, one frame late. A small private `pose(int step)` will set the position first, then set `speed` and call `update()`, so the pose that gets drawn uses the current position. `act` calls `pose(step)`. The comment in `draw` that says the player follows the actor's position every frame becomes false as written, so I will reword it. It will say that `act` does the following, and it will keep the remark that the actor's size plays no part.

There is one gap. If a screen draws the stage before it acts for the first time, the player has never been updated, and there may be no computed pose to render. A `posed` flag handles this. `pose` sets it, and `draw` calls `pose(0)` when it is still false. A step of 0 recomputes the pose at the random start time without moving time on, so the timing is unchanged. After that, drawing never touches the animation's time. A stage that draws but never acts will show frozen eyes. That is the right result for time-based animation, since nothing is passing time to the actor.

In the constructor, `animation.speed = 5` no longer means anything because `pose` overwrites it every call. I will set it to 0 with a comment that `act` decides the step, so nobody tunes the old constant expecting an effect. The random `setTime` call and its comment stay as they are, since start times still set the phase.

Nothing callers rely on changes. The constructor signature, `isUnlocked`, `getIndex`, the listener hookup and the dispose logic in `setStage` are untouched. The level screen creates the eyes from the `Image_eye` actors' positions, and the click listener reads the flag and index, as before. The open and closed animation choice stays in the constructor.

A test should drive `act` with fixed deltas and read the player's time. Starting from a known time, sixty calls at 1/60 should move it about 300 units. Thirty calls at 1/30 should move it the same amount. A single call at 2.0 seconds should move it by 30. Calling `draw` before any `act` should leave the time where `setTime` put it, apart from loop wrapping.

@@ -24,6 +24,15 @@
     private final ShapeRenderer shapes = new ShapeRenderer();
     private boolean unlocked;
     private int index;
+    // Spriter time moves in whole units; 300 units per second is the pace the eyes had when they
+    // stepped 5 units per frame at 60 frames per second.
+    private static final float TIME_UNITS_PER_SECOND = 300f;
+    // A long stall (loading, returning from the background) is cut to this many seconds so one
+    // update never jumps far through the animation.
+    private static final float MAX_DELTA = 0.1f;
+    // Fraction of a time unit carried over to the next act so the average pace stays exact.
+    private float pendingTime;
+    private boolean posed;
 
     EyeButton(LevelScreen screen, boolean unlocked, int index, float x, float y) {
         this.screen = screen;
@@ -42,8 +51,19 @@
         animation.setPosition(x,y);
         // A random start time between 100 and 1000 keeps the nine eyes from moving in step.
         animation.setTime(MathUtils.random(100,1000));
-        animation.speed = 5;
+        // act sets the step from the frame time before every update; no fixed speed is used.
+        animation.speed = 0;
         addListener(screen.listener);
+    }
+
+    /** Advances the eye by the real time that has passed, so its pace does not depend on the frame rate. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        pendingTime += MathUtils.clamp(delta, 0f, MAX_DELTA) * TIME_UNITS_PER_SECOND;
+        int step = (int) pendingTime;
+        pendingTime -= step;
+        pose(step);
     }
 
     @Override
@@ -54,10 +74,12 @@
 
         batch.setProjectionMatrix(getStage().getCamera().combined);
         batch.begin();
-        animation.update();
-        // The player follows the actor's current position every frame, so moving the actor moves
-        // the drawing; the actor's size plays no part.
-        animation.setPosition(getX(),getY());
+        // act moves the player to the actor's current position and advances it, so moving the
+        // actor moves the drawing; the actor's size plays no part. An eye drawn before it has acted
+        // once is posed in place without moving its time on.
+        if (!posed) {
+            pose(0);
+        }
         renderer.draw(animation);
         batch.end();
         parentBatch.begin();
@@ -75,6 +97,14 @@
         super.setStage(stage);
     }
 
+    // Moves the player to the actor's position, recomputes its pose and moves its time on by step units.
+    private void pose(int step) {
+        animation.setPosition(getX(),getY());
+        animation.speed = step;
+        animation.update();
+        posed = true;
+    }
+
     public boolean isUnlocked() {return unlocked;}
     public int getIndex() {return index;}
 }
